The elapsed-time labels in the internal notification list are worked out only when a row is bound. While the list stays open they go stale: a row that was fresh on arrival still reads that way many minutes later. The only remedy is to pass the items in again, which rebinds every visible row completely, photo included.

Let the owner of the list call refreshTimeLabels() on the adapter to bring the labels up to date without rebinding the rest of each row. Existing ways of creating and filling the adapter must behave as they do now.

The elapsed time in a row comes from subtracting the notification's timestamp from System.currentTimeMillis(), and that subtraction sits inside the holder's bind. It is therefore a snapshot taken at bind time. Nothing in the row keeps counting afterwards, so the label ages silently for as long as the row stays on screen without being bound again. For a list whose purpose is to say how recent things are, that is a real gap.

Take a notification whose timestamp is 30 seconds old when its row is bound. deltaMilli is about 30,000 and the label is chosen from that. Five minutes later the true difference is about 330,000, but the row still carries the text chosen for 30,000. The same goes for a row bound shortly before midnight: isYesterdayOrBefore is evaluated once, and its answer can turn while the row sits there.

The one existing path that would correct this is setItems, since it ends in notifyDataSetChanged. NotificationFragment feeds its recent list that way, with the filtered items. It is a heavy tool for a label, though. Every visible row goes through the whole of bind, which builds a Profile and asks ProfileUtils to load the photo again, and the caller has to produce a list that has not changed. I want something that says only that time has passed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshTimeLabels calls notifyItemRangeChanged over the whole list with a private marker object, and the new override recognises that marker and touches only the label. Rows that are off screen cost next to nothing, because a row without a live holder simply gets an ordinary full bind when it scrolls in, and that computes a current label anyway.

I also consider a repeating timer inside the adapter, started when it is attached to a RecyclerView and stopped when it is detached. The trouble is that an adapter is not reliably told when its screen goes away: unless the owner clears the adapter, the detach callback may never come, and the timer would hold the view alive. The owner knows its own lifecycle and can decide whether to refresh on resume, every minute or not at all. An on-demand method keeps that decision where it belongs. The cost is that nothing refreshes until the owner calls it, so the fragment still needs a call of its own later.

To have something to run on its own, the label code has to leave bind. I give it its own holder method, bindTime, and have bind call it just where the label was written before, after the description and before the photo is loaded. The order of work in a full bind is thus the same, and there is one computation of the elapsed time, not two that could drift apart. A null timestamp still leaves the label with whatever text the view had; that is existing behaviour and I leave it alone here.

The condition in the override needs care. RecyclerView can merge several pending changes for one row, so the payload list may hold the marker more than once, or next to a payload some later feature introduces. I take the short path only when the list is non-empty and every entry is the marker. The non-empty check matters because all returns true for an empty list, and an empty list is precisely how a full bind arrives. Everything else goes to super, which by default hands over to the two-argument onBindViewHolder, so setItems keeps its full rebind.

With the earlier example, calling refreshTimeLabels at the five-minute mark brings the visible row back with only the marker as payload. bindTime computes a deltaMilli of about 330,000 and writes the label for that value. The photo is not requested again, and the long-click handler set at the last full bind stays in place. Header rows need no special case: bindTime sets text and never visibility, so it cannot bring anything back into view. On an empty list the range has length zero, which RecyclerView ignores.

For callers, the constructor and setItems keep their signatures, so the fragment's construction with a context, fragment manager and view model still compiles and works as before. The new method follows the usual rules for adapter notifications: it belongs on the main thread and not in the middle of a layout pass, which I state in its comment. The overview comment at the top also needs adjusting, since it describes onBindViewHolder as always handing the item to bind.

Tests should pin the split between the two paths. A bind with the marker payload should change the label of a holder whose item has aged while leaving its description and background untouched. A bind with an empty payload list, or with the marker beside a foreign object, should do the full work. It is also worth checking that refreshTimeLabels reports one range change starting at 0 and covering every item, and that setItems still reports a full data change.

@@ -1,7 +1,8 @@
 /*
  * Shows internal notifications in a RecyclerView, styling each row by its read status and type and
  * drawing header rows as a single line of text. setItems replaces the adapter's backing list and
- * forces a full rebind. onBindViewHolder hands each item to the holder's bind and gives every
+ * forces a full rebind, while refreshTimeLabels only brings the elapsed-time labels up to date. On
+ * a full bind, onBindViewHolder hands each item to the holder's bind and gives every
  * non-header row a long-click handler. That handler logs an analytics event and, when both a view
  * model and a fragment manager were supplied, opens a NotificationBottomSheet for the item. The
  * holder resets row visibility on every bind because holders are reused across positions and
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Rewrites just the elapsed-time label when every pending change asks for that alone. Any other
+     * payload, or an empty list, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, which is how a full bind arrives, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            holder.bindTime(notifications[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = notifications.size
 
     /**
@@ -103,6 +121,22 @@
         // A full-data notification rebinds every visible row, which also reapplies the long-click
         // handlers.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the elapsed-time labels of the rows on screen against the current clock and leaves
+     * the rest of each row as it is. Call it on the main thread, outside a layout pass, as often as
+     * the labels should advance.
+     */
+    fun refreshTimeLabels() {
+        notifyItemRangeChanged(0, notifications.size, TIME_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the elapsed-time label; compared by identity.
+         */
+        val TIME_PAYLOAD = Any()
     }
 
     /**
@@ -258,8 +292,20 @@
             // The description is set for every type, headers included.
             description?.text = notification.description
 
-            // The time label is only written when a timestamp exists; with none, the label keeps
-            // whatever text the view already had.
+            bindTime(notification, context)
+
+            // A Profile is built from the notification's ufmi and name only so that ProfileUtils
+            // can resolve the photo to load.
+            val profile = Profile(notification.ufmi, notification.name)
+            ProfileUtils.loadImage(profile, profileImage ?: ImageView(context))
+        }
+
+        /**
+         * Writes only the elapsed-time label, so it can also run alone on a row that is already
+         * bound. The label is only written when a timestamp exists; with none, it keeps whatever
+         * text the view already had.
+         */
+        fun bindTime(notification: InternalNotification, context: Context) {
             notification.timestamp?.also {
                 val deltaMilli: Long = System.currentTimeMillis() - it
                 val isYesterdayOrBefore = DateUtils.isYesterdayOrBefore(it)
@@ -285,11 +331,6 @@
 
             }
 
-            // A Profile is built from the notification's ufmi and name only so that ProfileUtils
-            // can resolve the photo to load.
-            val profile = Profile(notification.ufmi, notification.name)
-            ProfileUtils.loadImage(profile, profileImage ?: ImageView(context))
-
         }
     }
 }
